The number checks only ever run with the Spanish format locale. Formatting and parsing in MiscBase are meant to follow the default FORMAT locale, but code that always used Spanish separators would pass everything we have today. We want the same kind of checks in US English as well: larger amounts, negatives, and a text whose meaning depends on the locale. Running number checks under a given locale should be easy to repeat, and the previous locale must come back even when a check fails. All existing checks must stay.

The number part of numerosFechasYTextos saves the default FORMAT locale, sets it to es-ES, runs its assertions and puts the old locale back in a finally block. That is sound, but es-ES is the only locale those assertions ever see. The expected "1.234,57" shows that Spanish separators come out; it does not show that they come out because of the default locale.

The gap is easy to picture with a value. For 1234.565 at two decimals, a formatter that follows the locale and one that is fixed to Spanish both return "1.234,57", so the present assertion cannot tell them apart. With 1234567.89 under Locale.US, the first should return "1,234,567.89" and the second would return "1.234.567,89", and an assertion on the US text fails for the second. Only another locale with different separators makes that visible.

US English suits this because it swaps the roles of comma and dot exactly. German would prove nothing, since it groups and separates decimals the same way Spanish does. French groups with a special space character that is awkward to read in a literal. The US texts are plain ASCII, and a mismatch is obvious in a failure message.

The strongest parsing case is a text that is valid in both locales and means different things. "1.234" should be 1234 in Spanish, where the dot groups, and 1.234 in US English, where it marks decimals. BigDecimal.equals compares scale too, so the expected values are new BigDecimal("1234") with scale 0 and new BigDecimal("1.234") with scale 3. A parser that ignores the locale must get one of the two wrong. I am assuming parseBigDecimal applies the locale's symbols without guessing at the user's intent; that is probably so, but these assertions still have to be run against it.

I also want an amount with two grouping separators and a negative one, in each locale. The values are 1234567.89 and -9876.54, which already have two decimals, so formatting at two decimals involves no rounding. That is deliberate: the 1234.565 case already covers rounding, and a negative tie would bring in a question about direction that has nothing to do with locales. Because the expected texts are written out as literals in the parsing assertions too, a formatting fault and a parsing fault cannot cancel each other out.

Copying the save, set and finally sequence for each locale would work, but it would appear three times, and one forgotten restore would leak a locale into later tests. I prefer one small private helper that takes the locale and the checks as a Runnable and owns the restore. A parameterised test is the other obvious route, but the ambiguous text needs a different expectation per locale, and it would probably need a JUnit module that I would first have to check is available. Runnable is enough here: the existing method calls these functions without declaring any exception, and an assertion failure is unchecked, so it passes through the helper's finally and still reaches JUnit.

The existing Spanish assertions can move into the helper's lambda as they stand, with their comments and the local texto, because nothing outside the block uses that variable. Their expected values do not change: "1.234,57" is still required, and "12abc", blank text and a null number must still give null. I repeat the "12abc" check under the US locale, since rejecting trailing letters should not depend on which separators are in force.

The new checks belong in their own test method, so a locale failure is reported under a name that says so and does not hide the date and text checks. The comment at the top of the file describes a single change of locale with a finally block, so it has to say that the number checks now run in two locales, each restored afterwards. Nothing here touches production code, and no new import is needed, as Locale and BigDecimal are already used in this class.

@@ -2,8 +2,8 @@
  * Exercises the static helpers of MiscBase. These are placeholder substitution, null-tolerant
  * equals and compare, locale-dependent number formatting and parsing, strict date parsing, DNI
  * letter, email and numeric checks, and shrinking a rectangle to fit a box. The tests only assert
- * return values. The number checks change the default FORMAT locale and restore it in a finally
- * block, so later tests see the earlier locale.
+ * return values. The number checks run in Spanish and in US English. Each run changes the default
+ * FORMAT locale and restores it in a finally block, so later tests see the earlier locale.
  */
 package com.midanix.base.tool;
 
@@ -60,11 +60,9 @@
 
 	@Test
 	void numerosFechasYTextos() {
-		final Locale anterior = Locale.getDefault(Locale.Category.FORMAT);
 		// Spanish formatting uses a comma for decimals and a dot for grouping, which the expected
 		// "1.234,57" depends on.
-		Locale.setDefault(Locale.Category.FORMAT, Locale.of("es", "ES"));
-		try {
+		conLocaleDeFormato(Locale.of("es", "ES"), () -> {
 			// 1234.565 at two decimals shows the final 5 rounding up to .57.
 			final String texto = MiscBase.formatNumber(2, new BigDecimal("1234.565"));
 			assertEquals("1.234,57", texto);
@@ -75,9 +73,7 @@
 			assertNull(MiscBase.parseBigDecimal("12abc"));
 			assertNull(MiscBase.parseBigDecimal(" "));
 			assertNull(MiscBase.formatNumber(2, null));
-		} finally {
-			Locale.setDefault(Locale.Category.FORMAT, anterior);
-		}
+		});
 
 		assertEquals("2023-02-01 09:30", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm")
 				.format(MiscBase.parseDate("01-02-2023 09:30", "dd-MM-yyyy HH:mm")));
@@ -102,4 +98,38 @@
 		// 200x100 already fits 400x320, so it is returned unchanged and never enlarged.
 		assertEquals(new Rectangle(200, 100), MiscBase.scaleDimension(new Rectangle(200, 100), 400, 320));
 	}
+
+	@Test
+	void numerosSiguenElLocaleDeFormato() {
+		final BigDecimal grande = new BigDecimal("1234567.89");
+		final BigDecimal negativo = new BigDecimal("-9876.54");
+		conLocaleDeFormato(Locale.of("es", "ES"), () -> {
+			assertEquals("1.234.567,89", MiscBase.formatNumber(2, grande));
+			assertEquals(grande, MiscBase.parseBigDecimal("1.234.567,89"));
+			assertEquals("-9.876,54", MiscBase.formatNumber(2, negativo));
+			assertEquals(negativo, MiscBase.parseBigDecimal("-9.876,54"));
+			// In Spanish the dot only groups digits, so this is a whole number with scale 0.
+			assertEquals(new BigDecimal("1234"), MiscBase.parseBigDecimal("1.234"));
+		});
+		conLocaleDeFormato(Locale.US, () -> {
+			assertEquals("1,234,567.89", MiscBase.formatNumber(2, grande));
+			assertEquals(grande, MiscBase.parseBigDecimal("1,234,567.89"));
+			assertEquals("-9,876.54", MiscBase.formatNumber(2, negativo));
+			assertEquals(negativo, MiscBase.parseBigDecimal("-9,876.54"));
+			// The same text as above, but here the dot marks the decimals.
+			assertEquals(new BigDecimal("1.234"), MiscBase.parseBigDecimal("1.234"));
+			assertNull(MiscBase.parseBigDecimal("12abc"));
+		});
+	}
+
+	// Ejecuta las comprobaciones con el locale de formato indicado y restaura siempre el anterior
+	private static void conLocaleDeFormato(final Locale locale, final Runnable comprobaciones) {
+		final Locale anterior = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.Category.FORMAT, locale);
+		try {
+			comprobaciones.run();
+		} finally {
+			Locale.setDefault(Locale.Category.FORMAT, anterior);
+		}
+	}
 }
